The location tests only check that the locate button produces a result list. None of them goes on to pick a store from that list. Choosing a favourite is only exercised after typing a town, yet a store found around the phone's position may be stored through a different path.

Please add coverage for choosing a store found by position, in both situations that matter:
- Without an account, the choice must stay on the phone and send no update.
- When logged in, the new favourite must reach the preferences, the local user and the backend account.

Today the class has two kinds of store search tests. Some type a town or postcode and then go all the way to a chosen favourite: searchATownAndPickMyStore, changeMyFavouriteStore and withoutAnAccountTheStoreStaysOnThePhone. The location tests, theLocateButtonSearchesAroundMyPosition and aCancelledWaitForMyPositionStopsListeningWhenILocateAgain, stop once the SearchStoreResultDialog is on screen. They assert the first two ids and then either the header text or that the listener is gone, and nothing after that.

So the locate path is only tested up to the result list. Whatever the activity does with a store picked from a position-based result is never checked. The result is labelled « position actuelle » rather than with a typed town, so the app likely builds that result from a different branch. A test should confirm that picking from it still shows the confirmation and stores the favourite.

Two situations matter, and the existing town tests already set the pattern for both. Without an account, searchATownAndPickMyStore shows that the StoreModifyFavoriteDialog appears even when there was no favourite, and that continuing finishes the search with pdvPref written. withoutAnAccountTheStoreStaysOnThePhone establishes that no PUT reaches the backend in that case. With an account, changeMyFavouriteStore waits for backend account "100001" to carry the new pdvPref. It then checks the SQL user and checks that isChangingPdvPref ends up false. I mirror both for the position path and add no new kind of assertion.

To reach results by position, both new tests need the same setup: allowLocation, GPS provider enabled, a last known fix, a click on the locate button, and a wait for the result dialog. theLocateButtonSearchesAroundMyPosition already does exactly that by its third step with position 45.77, 4.88. I put these steps in a small private helper next to searchScreen, taking the search activity and the coordinates and returning the result dialog.

I leave the existing locate tests alone and do not rewrite them onto the helper. The first deliberately switches the provider off and on, and both keep a LocationManager reference between steps. Folding them in would blur what they check and gains nothing for this purpose.

Using a last known fix rather than simulateLocation keeps the new tests clear of the listener bookkeeping that the cancelled-wait test is about. A last known fix makes locating return results right away, as the existing comment states, so the tests do not depend on the no-fix timeout path.

The coordinates are the ones the current tests already use. Under them, the first two ids are asserted as "3002" then "3001". That ordering is already established, so the no-account test can assert that "3002" comes first before choosing it. With the present code, a locate at 45.77, 4.88 ends at a result list whose first id is "3002" and nothing more is checked. With the new tests, choosing "3002" must show the confirmation dialog. It must then leave search finishing and pdvPref equal to "3002". Without an account there must be no PUT. With Jean's account, "100001" on the backend must read "3002".

For the logged-in case I go home, then to the store details, then to the modify button inside the favourite block, exactly as changeMyFavouriteStore does. I pick "3002" rather than "3001" so it is a genuinely different store from what the Lyon town test sets. Jean's starting favourite is probably not one of these Lyon stores, since changeMyFavouriteStore expects the details screen to show "Lyon" only after the change. That means the confirmation dialog with "Voulez-vous choisir un autre magasin préféré ?" should appear, and I assert its text as the existing test does. The account update is asynchronous, so I poll with AppDriver.waitUntil for 30 seconds before checking preferences and the SQL user. After returnResult to the details screen, isChangingPdvPref is read with a default of true, so the check only passes if the flag was really written back as false.

For edge cases: allowLocation is called after the search screen is open, as the existing tests do, and the helper keeps that order. Each test starts from fresh preferences and a fresh backend, as the other tests assume, so the no-PUT check is not polluted by earlier tests. The helper sets the provider enabled explicitly rather than relying on a default, just as the cancelled-wait test does.

Nothing else in the class changes behaviour. The file's header comment describes what the tests cover, so I add a sentence saying that a store found around a located position can also be chosen as the favourite, with or without an account. That keeps the comment true.

@@ -7,7 +7,8 @@
  * favourite ends the search at once. The tests then check the favourite in shared preferences, in
  * the local SQL user and on the backend account. The location tests steer GPS through
  * Robolectric's LocationManager shadow: provider on or off, a last known fix, a simulated fix and
- * the count of registered listeners.
+ * the count of registered listeners. A store found around a located position can also be chosen as
+ * the favourite, both without an account and after logging in.
  */
 package com.zalrofen.moninter.ui.store;
 
@@ -227,6 +228,22 @@
         assertTrue(texts(results).contains("7 résultats pour « position actuelle »"));
     }
 
+    /** Without an account, a store found around my position becomes the favourite on the phone. */
+    @Test
+    public void aStoreAroundMyPositionBecomesMyFavouriteOnThePhone() throws Exception {
+        Activity search = searchScreen();
+        SearchStoreResultDialog results = locateAround(search, 45.77, 4.88);
+        assertEquals("3002", storeIds(results).get(0));
+        choose(results, "3002");
+        // As with a town search, the confirmation appears even though no favourite existed before.
+        click(waitForDialog(search, StoreModifyFavoriteDialog.class, 10000), R.id.alert_dialog_continue);
+
+        assertTrue(search.isFinishing());
+        assertEquals("3002", prefs().getString("pdvPref", null));
+        // Without an account, no PUT request of any kind is sent.
+        assertFalse(Backend.requests().toString().contains("PUT"));
+    }
+
     /** Cancelling the wait for a fix and locating again: the phone's next fix gives one search. */
     @Test
     public void aCancelledWaitForMyPositionStopsListeningWhenILocateAgain() throws Exception {
@@ -252,6 +269,27 @@
         assertEquals(Arrays.asList("3002", "3001"), storeIds(results).subList(0, 2));
         // Delivering the fix also unregisters the listener.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Logged in, a store found around my position replaces the favourite on the phone and account. */
+    @Test
+    public void changeMyFavouriteStoreToOneAroundMyPosition() throws Exception {
+        Activity home = logInAsJean();
+        AppDriver.click(home, R.id.home_item_pdv);
+        Activity details = AppDriver.next(home, 10000);
+        AppDriver.click(details.findViewById(R.id.store_details_favorite).findViewById(R.id.store_details_modify));
+        Activity search = AppDriver.next(details, 10000);
+        choose(locateAround(search, 45.77, 4.88), "3002");
+        StoreModifyFavoriteDialog confirm = waitForDialog(search, StoreModifyFavoriteDialog.class, 10000);
+        assertTrue(texts(confirm).contains("Voulez-vous choisir un autre magasin préféré ?"));
+        click(confirm, R.id.alert_dialog_continue);
+        AppDriver.waitUntil("the account update", 30000,
+                () -> "3002".equals(Backend.state().accounts.get("100001").get("pdvPref")));
+
+        assertEquals("3002", prefs().getString("pdvPref", null));
+        assertEquals("3002", DataManager.getInstance().getSqlUtils().getUser("100001").getPdvPref());
+        returnResult(search, details);
+        assertFalse(prefs().getBoolean("isChangingPdvPref", true));
     }
 
     /**
@@ -264,4 +302,19 @@
         AppDriver.click(home, R.id.home_item_pdv);
         return AppDriver.next(home, 10000);
     }
+
+    /**
+     * Allows location, enables GPS with a last known fix at the given position, presses the locate
+     * button and waits for the results around that position.
+     */
+    private static SearchStoreResultDialog locateAround(Activity search, double latitude, double longitude)
+            throws Exception {
+        allowLocation();
+        LocationManager locations = locationManager();
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+                position(LocationManager.GPS_PROVIDER, latitude, longitude));
+        AppDriver.click(search, R.id.store_search_localize);
+        return waitForDialog(search, SearchStoreResultDialog.class, 30000);
+    }
 }
